The general settings backend sends whatever it receives to the resource manager without checking it. Ports outside 0–65535 and the same fixed port for both file servers are passed straight on. Small negative timeouts quietly turn into "unlimited", and very large ones overflow. Negative job limits, empty buffer sizes, whitespace-only data dirs and time zones the manager never offered are also sent. When a setter returns false, the caller cannot tell why. Invalid values should be refused before anything is sent, and the reason should be available so the settings page can explain it.

Every setter in this backend follows the same shape. It compares the new value with the cached field and returns true if nothing changed. Otherwise it calls `setProperty` with an RPC method name, and on success it updates the cached field. The only check anywhere is in `setJobDir`, which refuses an empty string. The form does call client-side helpers such as "isValidPort" and "validateNumberKey", but those run in the browser. Whatever reaches `setGeneralSettings.jsp` probably ends up in these setters unchanged, so the backend is the last place where a bad value can be caught before it becomes the running configuration.

The transfer timeout shows the problem most clearly. The conversion to seconds is `(timeout + 999) / 1000`. For -500 that is 499 / 1000, which is 0, and 0 is documented on the form as "unlimited". For -1500 it is -501 / 1000, and Java truncation also gives 0. So a mistyped minus sign silently disables the timeout. For Integer.MAX_VALUE the addition overflows to -2147482650, and the division yields -2147482 seconds. In both cases the setter reports success and caches the odd result as `seconds * 1000`. With a range check, -500 and MAX_VALUE are both refused and nothing is sent. A value such as 1500 still becomes 2 seconds and is cached as 2000, exactly as today.

The ports have two gaps. First, `setInputServerPort` and `setResultServerPort` accept any int, so -1 or 70000 goes out to the resource manager. Second, nothing stops both servers from getting the same fixed port. Both are file servers on the resource manager's side, so they probably cannot bind the same port. Port 0 is special: it means random, and `getCurrentSettings` already stores 0 in the cached port when the random flag is set. That makes the conflict check simple. A non-zero port that equals the other server's cached port is a clash. Two zeros are fine, because each server picks its own random port.

The other numeric settings need smaller rules. The thread pool size and the timeout both document 0 as unlimited on the form, so only negative values are wrong for them. The output buffer size has no such meaning. A buffer of 0 MB cannot hold any data while result files are sent, so it must be at least 1. The data dir check should also refuse whitespace-only strings, not just "". A value of "   " is as useless as an empty one, and today it would be sent and cached.

For the time zone, the backend already holds `mAvailableTimeZones`, fetched from the manager and used to build the selection list in `getForm`. A value outside that list cannot have come from the list, so it should be refused. If the list could not be fetched and the field is still null, I let the manager decide rather than rejecting everything. An empty time zone is refused first, because `getForm` skips empty entries after the first when it builds the list.

The second half of the need is feedback. A bare false from a setter tells the page nothing, and it looks the same whether the value was invalid or the RPC failed. I am adding one field holding the reason for the last failure and a public getter for it. The JSP can show the reason or ignore it. I considered throwing an exception carrying the message instead. That would break every caller that checks the boolean today, and those callers must keep working. A retrievable reason keeps the boolean contract intact.

To keep the setters short and uniform, I route every RPC call through one private helper. It calls `setProperty`, clears the reason on success, and on failure records that the SshResourceManager could not save the named setting. A second helper records a validation reason and returns false, so a setter can write `return reject(...)` in one line. A port helper does the range and conflict checks for both servers, with the names swapped. That avoids two copies of the same logic.

Each setter first resets the reason to null. The getter then always describes the most recent call and never a stale failure from an earlier one. The early "unchanged" return still returns true and leaves the reason null. I keep the existing order in each setter: the equality check comes first, then validation, then the RPC. A value equal to the cached one therefore behaves exactly as before, even in the unlikely case that the cached value would fail the new rules.

In `setJobDir` I add a null check in front of the blank check. Today a null argument passes the `equals` test as false and then throws on `isEmpty`. Refusing it with a reason costs nothing and fits the same path. I do not trim the value that gets sent. A directory name with deliberate surrounding spaces is unusual but legal, and the request is only to refuse blank values.

The error messages contain only fixed text and the configured limits. The time zone message deliberately does not echo the rejected value back. The page will likely print the message, and repeating arbitrary submitted text into HTML is something I don't want to start doing here.

The boolean settings, temp file deletion and argument commands, need no validation. They still go through the shared RPC helper so that a failed save leaves a reason like the others. `setAllowArgCmds` currently passes the primitive `allow` and relies on autoboxing. Through the helper it is boxed the same way, so the value sent is identical. The RPC method names, the order of checks against cached fields, and the fields updated on success all stay as they are. The form output in `getForm` also stays the same.

For the limits I introduce named constants: the port range 0 to 65535, and the largest timeout that cannot overflow the rounding. That largest timeout is Integer.MAX_VALUE minus 999, or 2147482648 ms. At that value timeout + 999 is exactly Integer.MAX_VALUE, so the division stays well defined. The Javadoc of each setter changes to state the accepted range and to point at the new getter. The job dir comment, which says only that the value may not be empty, now also mentions whitespace-only values.

Tests should pin down several cases. `setTransferTimeout(-500)` returns false with a reason and never reaches `setProperty`. `setTransferTimeout(1500)` still sends 2 and caches 2000. `setInputServerPort(70000)` is refused. With the result port at 8080, `setInputServerPort(8080)` is refused, while two zeros are accepted. `setOutputBufferSize(0)` is refused and `setThreadPoolSize(0)` is accepted. A time zone missing from the fetched list is refused, while any zone is accepted when the list is null. After a successful call, or an unchanged value, the last error is null again. A fake `setProperty` returning false should produce the "could not save" reason.

One thing still has to be checked. I expect `setProperty` in the base backend to take an Object as its value parameter, since this class already passes it a String, an Integer, a Boolean and a bare boolean. The helper passes its value typed as Object, so that only compiles if there is no overload that depends on the static type of the value.

@@ -35,6 +35,14 @@
    private String mTimeZone;
    /** An array with the available time zones to use. */
    private Object[] mAvailableTimeZones;
+   /** The lowest valid port for the file servers (0 selects a random port). */
+   private static final int MIN_PORT = 0;
+   /** The highest valid port for the file servers. */
+   private static final int MAX_PORT = 65535;
+   /** The largest timeout (in ms) that can be rounded up to whole seconds without overflowing. */
+   private static final int MAX_TRANSFER_TIMEOUT = Integer.MAX_VALUE - 999;
+   /** Why the last call to a setter did not save the setting, or null if it did not fail. */
+   private String mLastError;
    
    @Override
    protected void getCurrentSettings() {
@@ -72,32 +80,38 @@
 
    /**
     * Sets the job data dir.
-    * @param dataDir The job data dir. This may not be an empty string.
-    * @return Whether the setting was saved successfully.
+    * @param dataDir The job data dir. This may not be empty or consist of whitespace only.
+    * @return Whether the setting was saved successfully. If not, {@link #getLastError()} describes the reason.
     */
    public boolean setJobDir(String dataDir) {
+      mLastError = null;
       if (mJobDir.equals(dataDir)) {
          return true;
       }
-      if (dataDir.isEmpty()) {
+      if (dataDir == null || dataDir.trim().isEmpty()) {
+         return reject("The job data dir may not be empty.");
+      }
+      if (sendSetting(dataDir, "setJobDataDir", "job data dir")) {
+         mJobDir = dataDir;
+         return true;
+      }
+      return false;
+   }
+   /**
+    * Sets the Input Server port.
+    * @param port The new port, between 0 and 65535. 0 selects a random port.
+    *             A fixed port may not be the same as the Result Server port.
+    * @return Whether the setting was saved successfully. If not, {@link #getLastError()} describes the reason.
+    */
+   public boolean setInputServerPort(int port) {
+      mLastError = null;
+      if (port == mInputFileServerPort) {
+         return true;
+      }
+      if (!checkPort(port, "input file server port", mResultFileServerPort, "result file server port")) {
          return false;
       }
-      if (setProperty(dataDir, "setJobDataDir")) {
-         mJobDir = dataDir;
-         return true;
-      }
-      return false;
-   }
-   /**
-    * Sets the Input Server port.
-    * @param port The new port.
-    * @return Whether the setting was saved successfully.
-    */
-   public boolean setInputServerPort(int port) {
-      if (port == mInputFileServerPort) {
-         return true;
-      }
-      if (setProperty(Integer.valueOf(port), "setInputFileServerPort")) {
+      if (sendSetting(Integer.valueOf(port), "setInputFileServerPort", "input file server port")) {
          if (port == 0) {
             mInputFileServerPortIsRandom = true;
          } else {
@@ -110,14 +124,19 @@
    }
    /**
     * Sets the Result Server port.
-    * @param port The new port.
-    * @return Whether the setting was saved successfully.
+    * @param port The new port, between 0 and 65535. 0 selects a random port.
+    *             A fixed port may not be the same as the Input Server port.
+    * @return Whether the setting was saved successfully. If not, {@link #getLastError()} describes the reason.
     */
    public boolean setResultServerPort(int port) {
+      mLastError = null;
       if (port == mResultFileServerPort) {
          return true;
       }
-      if (setProperty(Integer.valueOf(port), "setResultFileServerPort")) {
+      if (!checkPort(port, "result file server port", mInputFileServerPort, "input file server port")) {
+         return false;
+      }
+      if (sendSetting(Integer.valueOf(port), "setResultFileServerPort", "result file server port")) {
          if (port == 0) {
             mResultFileServerPortIsRandom = true;
          } else {
@@ -130,16 +149,21 @@
    }
    /**
     * Sets the file transfer timeout.
-    * @param timeout The new timeout (in ms).
-    * @return Whether the setting was saved successfully.
+    * @param timeout The new timeout (in ms, 0 = unlimited). This may not be negative.
+    * @return Whether the setting was saved successfully. If not, {@link #getLastError()} describes the reason.
     */
    public boolean setTransferTimeout(int timeout) {
+      mLastError = null;
       if (timeout == mFileTransferTimeout) {
          return true;
+      }
+      if (timeout < 0 || timeout > MAX_TRANSFER_TIMEOUT) {
+         return reject("The file transfer timeout must be between 0 (unlimited) and "
+                       + MAX_TRANSFER_TIMEOUT + " ms.");
       }
       // the resource manager takes the timeout in whole seconds
       int seconds = (timeout + 999) / 1000;
-      if (setProperty(Integer.valueOf(seconds), "setFileTransferTimeout")) {
+      if (sendSetting(Integer.valueOf(seconds), "setFileTransferTimeout", "file transfer timeout")) {
          mFileTransferTimeout = seconds * 1000;
          return true;
       }
@@ -147,14 +171,18 @@
    }
    /**
     * Sets the output buffer size.
-    * @param size The new size (in MB).
-    * @return Whether the setting was saved successfully.
+    * @param size The new size (in MB). This must be at least 1.
+    * @return Whether the setting was saved successfully. If not, {@link #getLastError()} describes the reason.
     */
    public boolean setOutputBufferSize(int size) {
+      mLastError = null;
       if (mOutputBufferSize == size) {
          return true;
       }
-      if (setProperty(Integer.valueOf(size), "setOutputBufferSize")) {
+      if (size < 1) {
+         return reject("The output buffer size must be at least 1 MB.");
+      }
+      if (sendSetting(Integer.valueOf(size), "setOutputBufferSize", "output buffer size")) {
          mOutputBufferSize = size;
          return true;
       }
@@ -162,14 +190,18 @@
    }
    /**
     * Sets the thread pool size.
-    * @param size The new size.
-    * @return Whether the setting was saved successfully.
+    * @param size The new size (0 = unlimited). This may not be negative.
+    * @return Whether the setting was saved successfully. If not, {@link #getLastError()} describes the reason.
     */
    public boolean setThreadPoolSize(int size) {
+      mLastError = null;
       if (mThreadPoolSize == size) {
          return true;
       }
-      if (setProperty(Integer.valueOf(size), "setMaximumNumberOfJobs")) {
+      if (size < 0) {
+         return reject("The maximum number of running jobs may not be negative (0 = unlimited).");
+      }
+      if (sendSetting(Integer.valueOf(size), "setMaximumNumberOfJobs", "maximum number of running jobs")) {
          mThreadPoolSize = size;
          return true;
       }
@@ -178,13 +210,15 @@
    /**
     * Sets whether temporary remote files are deleted after a job is finished.
     * @param deleteTempRemoteFiles Whether the files should be deleted.
-    * @return Whether the setting was saved successfully.
+    * @return Whether the setting was saved successfully. If not, {@link #getLastError()} describes the reason.
     */
    public boolean setDeleteTempFiles(boolean deleteTempRemoteFiles) {
+      mLastError = null;
       if (mDeleteTempRemoteFiles == deleteTempRemoteFiles) {
          return true;
       }
-      if (setProperty(Boolean.valueOf(deleteTempRemoteFiles), "setDeleteTemporaryRemoteFiles")) {
+      if (sendSetting(Boolean.valueOf(deleteTempRemoteFiles), "setDeleteTemporaryRemoteFiles",
+                      "setting for deleting temporary remote files")) {
          mDeleteTempRemoteFiles = deleteTempRemoteFiles;
          return true;
       }
@@ -193,14 +227,21 @@
    
    /**
     * Sets the time zone to use.
-    * @param timeZone The time zone to use.
-    * @return {@code true} if the setting was saved successfully.
+    * @param timeZone The time zone to use. This must be one of the time zones offered by the resource manager.
+    * @return {@code true} if the setting was saved successfully. If not, {@link #getLastError()} describes the reason.
     */
    public boolean setTimeZone(String timeZone) {
+      mLastError = null;
       if (mTimeZone.equals(timeZone)) {
          return true;
       }
-      if (setProperty(timeZone, "setTimeZone")) {
+      if (timeZone == null || timeZone.isEmpty()) {
+         return reject("The time zone may not be empty.");
+      }
+      if (!isAvailableTimeZone(timeZone)) {
+         return reject("The selected time zone is not supported by the SshResourceManager.");
+      }
+      if (sendSetting(timeZone, "setTimeZone", "time zone")) {
          mTimeZone = timeZone;
          return true;
       }
@@ -210,19 +251,91 @@
    /**
     * Sets whether commands are allowed in command arguments.
     * @param allow Whether additional commands in arguments should be allowed.
-    * @return {@code true} if the setting was saved successfully.
+    * @return {@code true} if the setting was saved successfully. If not, {@link #getLastError()} describes the reason.
     */
    public boolean setAllowArgCmds(boolean allow) {
+      mLastError = null;
       if (mAllowArgumentCommands == allow) {
          return true;
       }
-      if (setProperty(allow, "setAllowCommandsInArgs")) {
+      if (sendSetting(allow, "setAllowCommandsInArgs", "setting for commands in arguments")) {
          mAllowArgumentCommands = allow;
          return true;
       }
       return false;
    }
    
+   /**
+    * Returns why the last call to one of the setters did not save the setting.
+    * @return A human readable reason, or {@code null} if the last setting was saved
+    *         successfully or did not need to be saved.
+    */
+   public String getLastError() {
+      return mLastError;
+   }
+
+   /**
+    * Records why a setting was rejected before it was sent to the resource manager.
+    * @param reason A human readable reason.
+    * @return Always {@code false}, so that a setter can return the result directly.
+    */
+   private boolean reject(String reason) {
+      mLastError = reason;
+      return false;
+   }
+
+   /**
+    * Sends a validated setting to the resource manager and records a reason if that fails.
+    * @param value The value to send.
+    * @param method The name of the setter method of the resource manager.
+    * @param name A human readable name of the setting, used in the failure reason.
+    * @return Whether the setting was saved successfully.
+    */
+   private boolean sendSetting(Object value, String method, String name) {
+      if (setProperty(value, method)) {
+         mLastError = null;
+         return true;
+      }
+      return reject("The SshResourceManager could not save the " + name + ".");
+   }
+
+   /**
+    * Checks whether a port can be used for one of the file servers.
+    * @param port The port to check.
+    * @param name A human readable name of the server the port is meant for.
+    * @param otherPort The port currently configured for the other file server (0 if it is random).
+    * @param otherName A human readable name of the other file server.
+    * @return Whether the port can be used. If not, the reason is recorded.
+    */
+   private boolean checkPort(int port, String name, int otherPort, String otherName) {
+      if (port < MIN_PORT || port > MAX_PORT) {
+         return reject("The " + name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                       + " (0 = random port).");
+      }
+      if (port != 0 && port == otherPort) {
+         return reject("The " + name + " may not be the same as the " + otherName + ".");
+      }
+      return true;
+   }
+
+   /**
+    * Checks whether a time zone is one of the time zones offered by the resource manager.
+    * @param timeZone The time zone to check.
+    * @return Whether the time zone is offered, or {@code true} if the offered time zones are unknown.
+    */
+   private boolean isAvailableTimeZone(String timeZone) {
+      if (mAvailableTimeZones == null) {
+         // the list could not be retrieved, let the resource manager decide
+         return true;
+      }
+      for (Object tz : mAvailableTimeZones) {
+         if (timeZone.equals(tz)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getForm() {
       String submitPath = "setGeneralSettings.jsp";
       StringBuilder sb = new StringBuilder();
